The dialog base class binds its views twice for every view it creates and never releases either binding. After the dialog's view is destroyed, `mProgressBar` and every bound field in subclasses still point at the dead view hierarchy. That keeps it in memory and leaves code that runs later touching stale views. Each view should be bound once and released when the view goes away.

`onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, then runs `onViewInflated`. The framework then calls `onViewCreated`, which calls `ButterKnife.bind(this, view)` again on the same view. Both calls return an `Unbinder`, and both are thrown away. `onDestroyView` only calls super and logs, so nothing ever clears the bound fields. Take a dialog whose layout has `R.id.progress_loading`. Today, after the first display, `mProgressBar` references that view from two bindings. After `onDestroyView`, it still references the detached view until the fragment object itself is collected. That covers the window before `onDestroy`, and the whole configuration-change teardown. With the change, one binding exists, and after `onDestroyView` `mProgressBar` is null.

The fix is to keep the `Unbinder` from `onCreateView` in a field and call its `unbind()` in `onDestroyView`, then null the field. The generated view binding probably nulls `mProgressBar` and the subclass fields in `unbind()`, as Butter Knife bindings usually do. It probably also refuses a second `unbind()` on the same binding. So the field is nulled right after unbinding, and `onDestroyView` checks for null first. That also covers the case where `onCreateView` never produced a view.

I could simply delete the bind in `onViewCreated`, since `onCreateView` already binds before `onViewInflated` needs the fields. But a subclass might override `onCreateView` without calling super and rely on the `onViewCreated` bind for its fields. To keep that working, `onViewCreated` binds only when no binding is held yet, and stores the result so it is released like the other. For the normal path, where the base `onCreateView` has run, this means exactly one bind per view instead of two. Binding in `onViewCreated` only, and dropping the early bind, is not an option: `onViewInflated` is documented to run after binding and to see `mProgressBar` already set.

The comment on `mProgressBar` says it is filled by Butter Knife and stays null when the layout lacks the view. It now also needs to say the field is reset when the view is destroyed, so that comment changes along with the new field. The binding calls need `butterknife.Unbinder`, which is a new import from a library the class already uses. Nothing that callers see changes. The view binding class is still built through its constructor with the fragment and the source view. The component cache, the saved id and the subscription handling are untouched.

A test should show a dialog, destroy its view and check that `mProgressBar` is null afterwards. It should also check that recreating the view binds it again, and that `onDestroyView` called twice does not throw. A second case should use a subclass that overrides `onCreateView` without super. It should check that the subclass's fields are still bound after `onViewCreated` and cleared after `onDestroyView`.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,11 +59,18 @@
 
     /**
      * Filled by Butter Knife through BaseDialogFragment_ViewBinding; stays null when the layout
-     * has no R.id.progress_loading view.
+     * has no R.id.progress_loading view, and is reset to null once the view is destroyed.
      */
     @BindView(R.id.progress_loading)
     @Nullable
     View mProgressBar;
+
+    /**
+     * Binding of the current view hierarchy; released in onDestroyView so bound fields do not
+     * keep a destroyed view alive.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
     private CompositeSubscriptions disposables;
 
@@ -133,7 +141,7 @@
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Runs after binding, so subclasses see mProgressBar and other bound views already set.
         onViewInflated();
 
@@ -157,6 +165,12 @@
 
     @Override
     public void onDestroyView() {
+        // Release the bindings before the framework drops the view, so mProgressBar and
+        // subclass fields no longer point at the destroyed hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
         Logger.info("## onDestroyView %s", this.getClass().getSimpleName());
     }
@@ -215,7 +229,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.info("## onViewCreated %s", this.getClass().getSimpleName());
-        ButterKnife.bind(this, view);
+        // onCreateView normally binds already; bind here only for a subclass that replaced
+        // onCreateView without calling it, and keep that binding so it is released too.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, view);
+        }
     }
 
     /**
